The contract screen reads only the HTML links for the main, additional and transfer-account contracts. When a response carries a contract's plain URL but no HTML link, that contract reads as missing even though a link exists. Each HTML link should fall back to the matching plain URL.

Each of the three contracts has two link fields: contractUrl and contractUrlHtml, additionalContractUrl and additionalContractHtml, and transferAccountContractUrl and transferAccountContractUrlHtml. The HTML getters return their own field and nothing else. The contract-checking activity reads only getContractUrlHtml, getAdditionalContractHtml and getTransferAccountContractUrlHtml. For the transfer contract it also gates on the HTML link being non-empty together with payType == 1. So a response that fills only the plain URL leaves that contract with a null link. It is then skipped or shown without a document, even though the bean holds a usable address.

I want the fallback in the bean's getters rather than in every caller. The getters are the single point where "the link to show" is decided. Putting the rule there keeps the three contracts consistent and spares each screen from repeating the same two-field check. The fields and setters stay untouched. The bean is probably filled and serialised field by field, so what is parsed or stored does not change. Only what the HTML getters hand back changes. The remark that setting one field does not fill the other stays true, because the fields really stay separate. I still add a short doc comment on each getter so the fallback is not a surprise.

The rule is simple. If the HTML field is null or empty, the getter returns the plain URL; otherwise it returns the HTML field unchanged. I use String.isEmpty so nothing outside the standard library is needed. The empty string case matters because the caller checks emptiness, not just null.

Some examples for the main contract. With contractUrl "a.pdf" and contractUrlHtml null, getContractUrlHtml returns null today and "a.pdf" afterwards. With contractUrlHtml set to "" and contractUrl "a.pdf", it returns "" today and "a.pdf" afterwards. When both are set, the HTML link still wins. When both are null, the result is still null.

For the transfer contract, payType 1 with only transferAccountContractUrl set now passes the caller's non-empty check. Tests should pin these four cases for each of the three contracts.

@@ -62,7 +62,13 @@
         this.additionalContractHtml = additionalContractHtml;
     }
 
+    /**
+     * Returns additionalContractUrl when no HTML link was supplied.
+     */
     public String getAdditionalContractHtml() {
+        if (additionalContractHtml == null || additionalContractHtml.isEmpty()) {
+            return additionalContractUrl;
+        }
         return additionalContractHtml;
     }
 
@@ -70,7 +76,13 @@
         this.contractUrlHtml = contractUrlHtml;
     }
 
+    /**
+     * Returns contractUrl when no HTML link was supplied.
+     */
     public String getContractUrlHtml() {
+        if (contractUrlHtml == null || contractUrlHtml.isEmpty()) {
+            return contractUrl;
+        }
         return contractUrlHtml;
     }
 
@@ -120,7 +132,13 @@
         return transferAccountContractUrl;
     }
 
+    /**
+     * Returns transferAccountContractUrl when no HTML link was supplied.
+     */
     public String getTransferAccountContractUrlHtml() {
+        if (transferAccountContractUrlHtml == null || transferAccountContractUrlHtml.isEmpty()) {
+            return transferAccountContractUrl;
+        }
         return transferAccountContractUrlHtml;
     }
 }
